Weekly contracts are weekly in name only. Once a player completes one, the claimed flag stays set forever and the counters keep climbing, so nobody can ever earn a second contract. The "weekly focus" has the opposite problem. It is re-rolled at random every hour and falls back to "Titan Hunt" after every restart.

Both should follow a real calendar week starting Monday 00:00 UTC. At the start of each week, contract progress and claims reset and one new focus is chosen. That focus must survive restarts and differ from the previous week's. /contracts2 and /rotation should show how long remains until the next reset.

Today the contracts table holds one row per player with boss, dungeon and treasure counters and a claimed flag. contract() increments a counter. contracts() pays 10,000 coins and 1000 season XP once boss ≥ 5, dungeon ≥ 3 and treasure ≥ 2 while claimed is 0, and then sets claimed to 1. Nothing anywhere sets claimed back to 0 or zeroes the counters. A player who completes the contract in their first week therefore sees "CLAIMED" for the rest of the server's life, and the status line labelled "Weekly Contract" is really a lifetime tally.

The rotation label has the reverse fault. The constructor schedules rotate every 72000 ticks, one hour, and rotate picks uniformly from six labels. It can pick the same one again, and it writes nothing to disk. The label is held in a field initialised to "Titan Hunt", so every restart reverts to it. /rotation calls this the "Current weekly focus", but it changes up to 24 times a day.

The root cause is the same for both: the class has no notion of which week it is. I want a single server-wide week marker, stored in the database so it survives restarts. Whenever the current calendar week moves past that marker, one transaction zeroes the contract counters, writes the new week and writes a freshly chosen focus. Tying the focus to the contract reset gives one coherent weekly cycle instead of two unrelated clocks.

For storage, I add a small key/value table, rpg_meta, created with CREATE TABLE IF NOT EXISTS like the others. The constructor comment already warns that IF NOT EXISTS never changes an existing table, so adding a week column to contracts would silently fail on existing database files. A new table needs no migration, and the existing contracts rows and columns stay exactly as they are.

An alternative is a per-player week column with a lazy reset whenever that player is touched. That needs the same column migration, and it still leaves the focus unsynchronised. A global reset is simpler: one UPDATE contracts SET boss=0,dungeon=0,treasure=0,claimed=0 plus two meta writes. Lifetime numbers in rpg, including the completed-contracts count that add(p,"contracts",1) bumps, are left alone.

The week key is the epoch day of the Monday that starts the current week in UTC. It comes from LocalDate.now(ZoneOffset.UTC) adjusted with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). I use UTC so the boundary does not depend on the host's time zone or daylight-saving shifts. The key is cached in a contractWeek field, so the common case is a single comparison with no query.

The reset check runs in several places. The constructor loads the stored state through loadWeek. A timer replaces the hourly rotate and calls checkWeek every 1200 ticks; computing a LocalDate that often costs nothing. contract() and contracts() also call checkWeek first. Otherwise a boss kill in the first minute of Monday could land in last week's counters just before the timer wipes them, and a player could see or claim stale progress. /rotation runs the check too, so the label is never a week behind.

Several edge cases need care. A database with no stored week is either brand new or was written before weeks were tracked. Wiping those players' progress the moment the feature appears would be unfair, so that case simply records the current week and the current label and keeps existing rows as this week's progress. A stored week that cannot be parsed becomes Long.MIN_VALUE, which forces one reset. The check uses now <= contractWeek rather than inequality, so a clock that jumps back into an earlier week causes no second wipe. For the same reason, the countdown uses the later of contractWeek and weekKey().

The reset runs inside a transaction with setAutoCommit(false) and commit or rollback, the pattern claimSeason already uses on the shared connection. All calls come from the main thread, so nothing else uses db during it. The fields rotation and contractWeek change only after commit. If anything throws, checkWeek logs a warning and leaves contractWeek untouched, so the next tick retries. From the constructor, a failure propagates like a table-creation failure, and I update the constructor comment to say so.

pickFocus loops until it draws a label different from the current one. This fixes the "same label twice in a row" quirk that the rotate comment admits. If the current value is a stored label not in the list, the first draw is accepted. The broadcast keeps the existing "ESN ROTATION: … is now active." text and adds a line saying contracts have reset. I suppress both on the constructor path, because that runs at startup when announcing is pointless.

On the player side, /contracts2 gains a grey "| Resets in …" suffix on the progress line. After a completion it sends an extra line saying when the next contract begins; the completion message text itself is unchanged. /rotation appends "(next focus in …)". formatRemaining prints days and hours, hours and minutes under a day, and at least "1m". I rewrite contracts() into multi-line form while adding this. Its ResultSet is now closed before the payout runs, which changes no result. I also mend every comment this makes false: the class header, the rotation field, the constructor and contracts-table comments, and the comments on contracts(), contract() and the old rotate.

Here is a worked example. On Wednesday 2024-06-05 12:00 UTC, the week key is the epoch day of Monday 2024-06-03, which is 19877. The next reset is Monday 2024-06-10 00:00 UTC, 4 days and 12 hours away, so /contracts2 ends with "Resets in 4d 12h". Take a player who claimed last month, with boss 7, dungeon 4 and treasure 2. Under the present code they see "Bosses 7/5 | Dungeons 4/3 | Treasures 2/2 | CLAIMED" indefinitely. Under the new code, the first check after 2024-06-10 00:00 UTC sets their row to 0/0/0 with claimed 0, so five more boss kills, three dungeons and two treasures pay out again.

A second example is a restart on Thursday with "Relic Forge" stored. Today /rotation answers "Titan Hunt" until a minute later, when it re-rolls. Afterwards it still answers "Relic Forge" and keeps it until Monday.

Tests should pin down several things. weekKey should return the same value from Monday 00:00 to Sunday 23:59 UTC and change exactly at Monday 00:00. A database with contracts rows but no rpg_meta should keep its rows on first load. A stored week older than the current one should zero every contracts row and write both meta keys in one commit. A failed meta write should roll the counters back and leave contractWeek alone. pickFocus should never return the current label. formatRemaining should give "2d 5h" for 3210 minutes and "1m" for zero.

@@ -4,9 +4,11 @@
  * reach them through commands and two chest menus. Event listeners feed the counters: boss damage
  * is tallied in memory per boss and paid out when the boss dies, while kills, ore and log breaks,
  * fishing and contracts add season XP. Season XP turns into tiers of 250 XP each. Claiming a tier
- * writes a season_claims row, deposits coins through ESNDataStore and hands out an item. Scheduled
- * tasks change a rotation label and prune the in-memory maps, and close() clears those maps and
- * closes the connection.
+ * writes a season_claims row, deposits coins through ESNDataStore and hands out an item. Weekly
+ * contract counters and the rotation focus belong to a calendar week starting Monday 00:00 UTC;
+ * the week and focus are stored in rpg_meta and reset together when a new week is detected.
+ * Scheduled tasks check for that new week and prune the in-memory maps, and close() clears those
+ * maps and closes the connection.
  */
 package com.welvono.smp.gameplay;
 
@@ -18,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -102,14 +108,21 @@
      */
     private final Map<UUID, Long> cooldown = new HashMap<>();
     /**
-     * Shown by /rotation. It keeps this starting value until rotate first runs, 1200 ticks after
-     * construction.
+     * Shown by /rotation. This starting value is used only until the constructor loads the stored
+     * focus, and is itself stored on a database with no focus yet. It changes only when a new week
+     * begins.
      */
     private String rotation = "Titan Hunt";
-
-    /**
-     * Throws if the SQLite connection or table creation fails, so the caller must handle a failed
-     * construction. CREATE TABLE IF NOT EXISTS leaves existing tables untouched, so column changes
+    /**
+     * Epoch day of the Monday (UTC) that opens the week the stored contract counters belong to.
+     * Loaded by loadWeek and advanced only by a committed startWeek.
+     */
+    private long contractWeek;
+
+    /**
+     * Throws if the SQLite connection, table creation or loading of the stored week fails, so the
+     * caller must handle a failed construction. CREATE TABLE IF NOT EXISTS leaves existing tables
+     * untouched, so column changes
      * below do not reach a database file that already exists.
      */
     public RPGOverhaul(JavaPlugin p, ESNDataStore e) throws Exception {
@@ -128,15 +141,19 @@
             s.execute("CREATE TABLE IF NOT EXISTS codex(uuid TEXT,boss TEXT,kills INTEGER DEFAULT 0,PRIMARY KEY(uuid,boss))");
             s.execute("CREATE TABLE IF NOT EXISTS skills(uuid TEXT,skill TEXT,level INTEGER DEFAULT 0,PRIMARY KEY(uuid,skill))");
             // One row per player. claimed is a 0/1 flag that contracts sets once the weekly goals
-            // are met.
+            // are met; startWeek zeroes the counters and the flag for every row each new week.
             s.execute("CREATE TABLE IF NOT EXISTS contracts(uuid TEXT PRIMARY KEY,boss INTEGER DEFAULT 0,dungeon INTEGER DEFAULT 0,treasure INTEGER DEFAULT 0,claimed INTEGER DEFAULT 0)");
             // The composite key allows at most one claim row per player and tier. claimSeason's
             // plain INSERT fails on a duplicate, and the grant path uses INSERT OR IGNORE.
             s.execute("CREATE TABLE IF NOT EXISTS season_claims(uuid TEXT,tier INTEGER,PRIMARY KEY(uuid,tier))");
-        }
-        // First rotation after 1200 ticks, then every 72000 ticks, which is one hour at 20 ticks
-        // per second.
-        Bukkit.getScheduler().runTaskTimer(p, this::rotate, 1200L, 72000L);
+            // Server-wide key/value state. Holds contract_week (epoch day of the week's Monday)
+            // and rotation (the weekly focus label).
+            s.execute("CREATE TABLE IF NOT EXISTS rpg_meta(k TEXT PRIMARY KEY,v TEXT)");
+        }
+        loadWeek();
+        // Checks for a new week every 1200 ticks. The check is only a date comparison until the
+        // week actually changes, when contracts reset and a new focus is announced.
+        Bukkit.getScheduler().runTaskTimer(p, this::checkWeek, 1200L, 1200L);
         // Prunes the maps every 1200 ticks, that is every 60 seconds at normal tick rate.
         Bukkit.getScheduler().runTaskTimer(p, this::cleanupMemory, 1200L, 1200L);
         // Players who are already online when this object is built get no join event, so they are
@@ -280,6 +297,73 @@
     private void add(Player p, String col, int amount) { try { ensure(p); try (PreparedStatement ps = db.prepareStatement("UPDATE rpg SET " + col + "=" + col + "+? WHERE uuid=?")) { ps.setInt(1, amount); ps.setString(2, p.getUniqueId().toString()); ps.executeUpdate(); } } catch (Exception e) { plugin.getLogger().warning("RPG progress: " + e.getMessage()); } }
 
     /**
+     * Epoch day of the Monday that opens the current contract week, in UTC. Every moment from
+     * Monday 00:00 UTC to the end of that Sunday gives the same value.
+     */
+    private static long weekKey() {
+        return LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+    }
+
+    /**
+     * Milliseconds until the next Monday 00:00 UTC, never negative. The later of the stored and
+     * the calendar week is used, so a clock that moved back does not show a reset in the past.
+     */
+    private long millisUntilReset() {
+        long week = Math.max(contractWeek, weekKey());
+        long next = LocalDate.ofEpochDay(week).plusWeeks(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return Math.max(0L, next - System.currentTimeMillis());
+    }
+
+    /**
+     * Days and hours when a day or more remains (3210 minutes gives "2d 5h"), hours and minutes
+     * under a day, and at least "1m" otherwise.
+     */
+    private static String formatRemaining(long ms) {
+        long minutes = ms / 60_000L;
+        long days = minutes / 1440L, hours = (minutes % 1440L) / 60L;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + (minutes % 60L) + "m";
+        return Math.max(1L, minutes) + "m";
+    }
+
+    /**
+     * Returns the stored value for key, or null when there is no row.
+     */
+    private String readMeta(String key) throws Exception {
+        try (PreparedStatement ps = db.prepareStatement("SELECT v FROM rpg_meta WHERE k=?")) {
+            ps.setString(1, key);
+            try (ResultSet rs = ps.executeQuery()) { return rs.next() ? rs.getString(1) : null; }
+        }
+    }
+
+    private void writeMeta(String key, String value) throws Exception {
+        try (PreparedStatement ps = db.prepareStatement("INSERT INTO rpg_meta(k,v) VALUES(?,?) ON CONFLICT(k) DO UPDATE SET v=excluded.v")) {
+            ps.setString(1, key); ps.setString(2, value); ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Restores the stored focus and week. A database with no stored week (new, or written before
+     * weeks were tracked) keeps its present contract progress as this week's and records the
+     * current week and focus. A stored week earlier than the current one, or one that cannot be
+     * parsed, triggers an unannounced reset.
+     */
+    private void loadWeek() throws Exception {
+        String storedFocus = readMeta("rotation");
+        if (storedFocus != null) rotation = storedFocus;
+        long now = weekKey();
+        String storedWeek = readMeta("contract_week");
+        if (storedWeek == null) {
+            contractWeek = now;
+            writeMeta("contract_week", Long.toString(now));
+            writeMeta("rotation", rotation);
+            return;
+        }
+        try { contractWeek = Long.parseLong(storedWeek); } catch (NumberFormatException ex) { contractWeek = Long.MIN_VALUE; }
+        if (contractWeek < now) startWeek(now, false);
+    }
+
+    /**
      * Non-player senders are ignored. Dispatch uses the registered command name rather than the
      * alias label, and names not listed do nothing. Returning true in every case stops Bukkit from
      * printing usage text.
@@ -300,7 +384,7 @@
                 // Each get call runs ensure first, so this creates the player's row if it is
                 // missing.
                 case "rpgprofile" -> p.sendMessage(ChatColor.AQUA + p.getName() + " | Bosses " + get(p,"bosses") + " | Skill Points " + get(p,"skillpoints") + " | Treasure " + get(p,"treasures") + " | Fishing " + get(p,"fish"));
-                case "rotation" -> p.sendMessage(ChatColor.GOLD + "Current weekly focus: " + rotation);
+                case "rotation" -> { checkWeek(); p.sendMessage(ChatColor.GOLD + "Current weekly focus: " + rotation + ChatColor.GRAY + " (next focus in " + formatRemaining(millisUntilReset()) + ")"); }
                 case "bossdiag" -> diag(p);
                 case "bosssummon" -> summon(p);
             }
@@ -406,12 +490,39 @@
      */
     private void spendSkill(Player p,String s) throws Exception { s=s.toLowerCase(Locale.ROOT); if(!Set.of("combat","mining","farming","fishing","magic","runes","exploration").contains(s)){p.sendMessage(ChatColor.RED+"Unknown skill.");return;} int sp=get(p,"skillpoints"), lvl=skill(p,s); if(sp<1||lvl>=25){p.sendMessage(ChatColor.RED+"No point available or skill is maxed.");return;} try(PreparedStatement ps=db.prepareStatement("INSERT INTO skills(uuid,skill,level) VALUES(?,?,1) ON CONFLICT(uuid,skill) DO UPDATE SET level=level+1")){ps.setString(1,p.getUniqueId().toString());ps.setString(2,s);ps.executeUpdate();} add(p,"skillpoints",-1); p.sendMessage(ChatColor.GREEN+s+" increased to "+(lvl+1)+"/25."); }
     /**
-     * The contract completes once boss ≥ 5, dungeon ≥ 3 and treasure ≥ 2 while claimed is 0. It
-     * then pays 10,000 coins and 1000 season XP, which is four tiers, and sets claimed to 1.
-     * Counters keep rising after that, but the payout branch cannot run again while claimed stays
-     * 1.
-     */
-    private void contracts(Player p) throws Exception { ensure(p); try(PreparedStatement ps=db.prepareStatement("INSERT OR IGNORE INTO contracts(uuid) VALUES(?)")){ps.setString(1,p.getUniqueId().toString());ps.executeUpdate();} try(PreparedStatement s=db.prepareStatement("SELECT boss,dungeon,treasure,claimed FROM contracts WHERE uuid=?")){s.setString(1,p.getUniqueId().toString());try(ResultSet r=s.executeQuery()){r.next();int b=r.getInt(1),d=r.getInt(2),t=r.getInt(3),cl=r.getInt(4); if(b>=5&&d>=3&&t>=2&&cl==0){eco.deposit(p,10_000L);add(p,"contracts",1);add(p,"seasonxp",1000);try(PreparedStatement u=db.prepareStatement("UPDATE contracts SET claimed=1 WHERE uuid=?")){u.setString(1,p.getUniqueId().toString());u.executeUpdate();}p.sendMessage(ChatColor.GREEN+"Weekly contract completed: +10,000 Coins +1,000 Season XP.");} else p.sendMessage(ChatColor.GOLD+"Weekly Contract — Bosses "+b+"/5 | Dungeons "+d+"/3 | Treasures "+t+"/2"+(cl==1?" | CLAIMED":""));}}}
+     * Checks for a new week first, so the counters shown always belong to the week that started
+     * on the most recent Monday 00:00 UTC. The contract completes once boss ≥ 5, dungeon ≥ 3 and
+     * treasure ≥ 2 while claimed is 0. It then pays 10,000 coins and 1000 season XP, which is four
+     * tiers, and sets claimed to 1. Counters keep rising after that, but the payout branch cannot
+     * run again until the weekly reset sets claimed back to 0.
+     */
+    private void contracts(Player p) throws Exception {
+        checkWeek();
+        ensure(p);
+        String id = p.getUniqueId().toString();
+        try (PreparedStatement ps = db.prepareStatement("INSERT OR IGNORE INTO contracts(uuid) VALUES(?)")) {
+            ps.setString(1, id); ps.executeUpdate();
+        }
+        int b, d, t, cl;
+        try (PreparedStatement s = db.prepareStatement("SELECT boss,dungeon,treasure,claimed FROM contracts WHERE uuid=?")) {
+            s.setString(1, id);
+            try (ResultSet r = s.executeQuery()) {
+                r.next();
+                b = r.getInt(1); d = r.getInt(2); t = r.getInt(3); cl = r.getInt(4);
+            }
+        }
+        String resets = ChatColor.GRAY + " | Resets in " + formatRemaining(millisUntilReset());
+        if (b >= 5 && d >= 3 && t >= 2 && cl == 0) {
+            eco.deposit(p, 10_000L);
+            add(p, "contracts", 1);
+            add(p, "seasonxp", 1000);
+            try (PreparedStatement u = db.prepareStatement("UPDATE contracts SET claimed=1 WHERE uuid=?")) {
+                u.setString(1, id); u.executeUpdate();
+            }
+            p.sendMessage(ChatColor.GREEN + "Weekly contract completed: +10,000 Coins +1,000 Season XP.");
+            p.sendMessage(ChatColor.GRAY + "A new contract begins in " + formatRemaining(millisUntilReset()) + ".");
+        } else p.sendMessage(ChatColor.GOLD + "Weekly Contract — Bosses " + b + "/5 | Dungeons " + d + "/3 | Treasures " + t + "/2" + (cl == 1 ? " | CLAIMED" : "") + resets);
+    }
     /**
      * Raises the held item's evolution level by one, up to 10, at no cost. Before the new lore
      * line is added, any existing line whose colour-stripped text starts with "Evolution:" is
@@ -486,9 +597,11 @@
     @EventHandler public void block(BlockBreakEvent e){ try{ String s=e.getBlock().getType().name().contains("ORE")?"mining":e.getBlock().getType().name().matches("WHEAT|CARROTS|POTATOES|BEETROOTS")?"farming":null; if(s!=null&&skill(e.getPlayer(),s)>0&&ThreadLocalRandom.current().nextDouble()<skill(e.getPlayer(),s)*.01) e.getPlayer().giveExp(2);}catch(Exception ignored){} }
     /**
      * Any type other than "boss" or "treasure" increments the dungeon column. The column name
-     * comes only from these fixed strings, and all errors are ignored without logging.
-     */
-    private void contract(Player p,String type){ try{ensure(p);try(PreparedStatement ps=db.prepareStatement("INSERT OR IGNORE INTO contracts(uuid) VALUES(?)")){ps.setString(1,p.getUniqueId().toString());ps.executeUpdate();}String col=type.equals("boss")?"boss":type.equals("treasure")?"treasure":"dungeon";try(PreparedStatement ps=db.prepareStatement("UPDATE contracts SET "+col+"="+col+"+1 WHERE uuid=?")){ps.setString(1,p.getUniqueId().toString());ps.executeUpdate();}}catch(Exception ignored){} }
+     * comes only from these fixed strings. A pending weekly reset runs first, so progress made
+     * just after Monday 00:00 UTC counts toward the new week. checkWeek logs its own failures;
+     * errors from the updates here are ignored without logging.
+     */
+    private void contract(Player p,String type){ try{checkWeek();ensure(p);try(PreparedStatement ps=db.prepareStatement("INSERT OR IGNORE INTO contracts(uuid) VALUES(?)")){ps.setString(1,p.getUniqueId().toString());ps.executeUpdate();}String col=type.equals("boss")?"boss":type.equals("treasure")?"treasure":"dungeon";try(PreparedStatement ps=db.prepareStatement("UPDATE contracts SET "+col+"="+col+"+1 WHERE uuid=?")){ps.setString(1,p.getUniqueId().toString());ps.executeUpdate();}}catch(Exception ignored){} }
     /**
      * Drops damage tallies for bosses that Bukkit.getEntity cannot find or that are invalid or
      * dead. It also removes offline players from tallies, removes expired cooldowns (including the
@@ -502,9 +615,50 @@
     @EventHandler public void quit(org.bukkit.event.player.PlayerQuitEvent e){UUID id=e.getPlayer().getUniqueId();seasonPage.remove(id);cooldown.remove(id);for(Map<UUID,Double> m:damage.values())m.remove(id);}
 
     /**
-     * Picks uniformly from six labels, so the same label can be chosen twice in a row.
-     */
-    private void rotate(){String[] r={"Titan Hunt","Dungeon Delve","Treasure Rush","Fishing Frenzy","Raid Breaker","Relic Forge"};rotation=r[ThreadLocalRandom.current().nextInt(r.length)];Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE+"ESN ROTATION: "+rotation+" is now active.");}
+     * Runs from the 1200-tick timer and before contract reads and writes. It does nothing while
+     * the calendar week is not later than contractWeek, so a clock moved back causes no second
+     * reset. A failed reset is logged and leaves contractWeek unchanged, so the next call retries.
+     */
+    private void checkWeek() {
+        long now = weekKey();
+        if (now <= contractWeek) return;
+        try { startWeek(now, true); } catch (Exception ex) { plugin.getLogger().warning("RPG weekly reset: " + ex.getMessage()); }
+    }
+
+    /**
+     * Zeroes every player's contract counters and claimed flag and records the new week and a new
+     * focus in rpg_meta, all in one transaction, and only then updates the fields. Lifetime counts
+     * in rpg, including completed contracts, are untouched.
+     */
+    private void startWeek(long week, boolean announce) throws Exception {
+        String focus = pickFocus();
+        db.setAutoCommit(false);
+        try {
+            try (Statement s = db.createStatement()) {
+                s.executeUpdate("UPDATE contracts SET boss=0,dungeon=0,treasure=0,claimed=0");
+            }
+            writeMeta("contract_week", Long.toString(week));
+            writeMeta("rotation", focus);
+            db.commit();
+        } catch (Exception ex) { db.rollback(); throw ex; } finally { db.setAutoCommit(true); }
+        contractWeek = week;
+        rotation = focus;
+        if (announce) {
+            Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "ESN ROTATION: " + rotation + " is now active.");
+            Bukkit.broadcastMessage(ChatColor.GOLD + "Weekly contracts have reset. Use /contracts2 to see the new goals.");
+        }
+    }
+
+    /**
+     * Picks uniformly from the six labels other than the current focus, so the focus always
+     * changes from one week to the next.
+     */
+    private String pickFocus() {
+        String[] r = {"Titan Hunt","Dungeon Delve","Treasure Rush","Fishing Frenzy","Raid Breaker","Relic Forge"};
+        String next;
+        do next = r[ThreadLocalRandom.current().nextInt(r.length)]; while (next.equals(rotation));
+        return next;
+    }
     /**
      * Clears the in-memory maps before closing the connection.
      */
